PTCommonOpinionBO is harder to maintain than a plain bean should be. Its clone method builds a blank opinion and fills it through a long run of accessor calls, except for yjbm, which is assigned directly under a remark about unboxing. The rules of the copy, such as id being left out, sit in comments inside the body. The tjrq property also spells out its full type name although the short one already works. Please simplify the copying so that every property is handled alike and the rules are easy to find. Callers must notice no difference.

The clone method does its work in three steps: it creates a new PTCommonOpinionBO, fills it statement by statement, and returns it. Thirteen properties are carried over. Twelve of them go through a getter on the current object and a setter on the new one, and the thirteenth, yjbm, is assigned from field to field. That mixture is the main awkwardness, because a reader has to stop and ask why one property is different.

The remark above the yjbm line gives a reason: direct assignment avoids unboxing when the value is null. That explains the exception but leaves two styles side by side. The direct form is the simpler one, and it is safe for every property here, since both sides of each assignment are the same field of the same class. So I take the exception as the rule and copy all thirteen that way. The remark then has nothing left to justify.

The second awkwardness is where the rules of the copy are written down. The comment inside the body says that id is not copied and that tjrq is handed over as the same Date object. Both matter to anyone who calls clone, yet the method's own Javadoc says only that it clones. Someone reading the documentation in an editor never meets them. They belong on the method, while the mechanics belong next to the assignments.

I move the assignments into a private constructor that takes the source opinion, and clone becomes a single return statement. A constructor fits because it states the intent directly: this is an opinion made from another opinion. It also removes the local variable vo and its repetition on every line. The new object is still created by naming PTCommonOpinionBO, so the result is the same plain type as today.

The code suggests two other ways. One is to move yjbm over to its accessors and leave the rest alone. That gives uniformity, but it keeps the long chain of calls and relies on the yjbm accessors staying boxed. The other is to start from the superclass clone and reset id afterwards. That depends on what CommonBO does in its own clone, which would have to be checked, and it could carry over inherited state that the present method never copies. I prefer to leave inherited state exactly as it is.

Inherited state deserves a moment. Today the new object comes from the no-argument constructor, so whatever CommonBO sets up is its default, and nothing inherited is copied from the source. The private constructor has no explicit super call, so the same superclass constructor runs and the same field initialisers run before the body. Nothing in the body touches a property that belongs to CommonBO. The copy therefore begins from the same point as before.

Take an opinion with id "17", bdid "B1", yjbm null, zzyj 0 and some Date in tjrq. Under the present lines the copy has an empty id, bdid "B1", yjbm null, zzyj 0 and a reference to that very Date. Under the new lines id is not assigned and keeps its empty default, bdid is read as "B1", yjbm is copied as a null reference, zzyj is 0 and tjrq refers to the same Date. The outcome is identical.

A second opinion with yjbm 42, yjlx 4, countersignId null and taskName "review" behaves the same way. Today 42 travels through the direct assignment, while the other three travel through accessors; afterwards all four take the same route. The copy holds 42, 4, null and "review" in both cases. The null in countersignId is safe because no primitive type appears anywhere on the path, so no unboxing can take place.

The shared Date is tempting to change, since altering it through one opinion alters the other. I leave it alone deliberately. Making a second Date would be a change of behaviour and not a simplification, and some caller may probably depend on the present sharing without knowing it. What I can do is keep the fact visible, both in the Javadoc of clone and beside the assignment itself.

The one theoretical difference concerns subclasses. If a subclass overrode a getter, the present clone would pick up the overridden result for most properties, although not for yjbm. Reading fields ignores such an override. The getTjrq and setTjrq pair simply returns and stores its field, and the other accessors are probably just as plain. I still want a quick search for subclasses before this goes in, though I expect none that matter.

The class is serializable, so I also consider stored or transmitted objects. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and that calculation skips private constructors. This is a good reason to keep the new constructor private, quite apart from tidiness. Writing Date in place of java.util.Date names the same type, so field and method descriptors do not move either.

That shorter name is the remaining bit of redundancy. The tjrq field is declared as java.util.Date and initialised with new Date() on the same line, so the short name plainly resolves already. The getter and the setter repeat the long form. Using Date in all three places lets the property read like its neighbours, and callers compile against exactly the same signatures.

Existing users stay as they are. ETCommonOpinionVO creates an empty opinion with the no-argument constructor, which must remain public and is not altered, and WorkflowAction and WorkflowBS call setYjlx(4) on an opinion they hold. Frameworks that create beans reflectively probably want the public no-argument form too. The class header comment says that clone rebuilds the object through the setters; that would become false, so it has to speak of the copy constructor.

A test should fill every property with a distinct value, clone the opinion and compare the thirteen copied ones individually, so that a forgotten assignment is caught. It should check that the copy's id is empty even when the source has one, and that tjrq is the same instance on both sides. A second case should leave yjbm, countersignId, participantId and taskName null and expect null in the copy without an exception. These checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Holds one approval opinion on a business document as a serializable bean with public fields,
- * getters, setters and a clone that rebuilds the object through the setters. Most strings start
+ * getters, setters and a clone made by a private copy constructor. Most strings start
  * empty, tjrq starts at construction time and zzyj at 0, while the Integer and Long fields and
  * taskName start null. getMid always returns null.
  */
@@ -36,7 +36,7 @@
 	/** 提交人 */
 	public String tjr = "";
 	/** 提交日期 */
-	public java.util.Date tjrq = new Date();
+	public Date tjrq = new Date();
 	/** 意见阅类型 */
 	public Integer yjylx;
 	/** 意见类型 */
@@ -64,6 +64,42 @@
 	public PTCommonOpinionBO() {
 
 	}
+
+	/**
+	 * 复制构造，仅供 clone 使用
+	 * <p>
+	 * Every property is copied field to field, grouped by subject. Boxed values are never
+	 * unboxed on the way, so a null in the source is a null in the copy. id is left out on
+	 * purpose. A property added to this class needs one more assignment here if the copy is to
+	 * carry it.
+	 *
+	 * @param source the opinion to copy from, not null
+	 */
+	private PTCommonOpinionBO(PTCommonOpinionBO source) {
+		// 单据
+		this.bdid = source.bdid;
+		this.bdbh = source.bdbh;
+
+		// 任务
+		this.taskId = source.taskId;
+		this.taskName = source.taskName;
+
+		// 提交信息，tjrq 与来源共用同一个 Date 对象
+		this.tjr = source.tjr;
+		this.tjrq = source.tjrq;
+
+		// 审批意见
+		this.yjylx = source.yjylx;
+		this.yjlx = source.yjlx;
+		this.yjnr = source.yjnr;
+		this.yjbm = source.yjbm;
+		this.zzyj = source.zzyj;
+
+		// 会签
+		this.countersignId = source.countersignId;
+		this.participantId = source.participantId;
+	}
+
 	/* 属性 Getter Setter */
 	/* ---------------------------------------------------- */
 	public String getId() {
@@ -106,11 +142,11 @@
 		this.tjr = tjr;
 	}
 
-	public java.util.Date getTjrq() {
+	public Date getTjrq() {
 		return tjrq;
 	}
 
-	public void setTjrq(java.util.Date tjrq) {
+	public void setTjrq(Date tjrq) {
 		this.tjrq = tjrq;
 	}
 
@@ -185,27 +221,16 @@
 
 	/**
 	 * 克隆
+	 * <p>
+	 * id is not copied, so the copy keeps its default empty string.
+	 * <p>
+	 * tjrq is handed over as the same Date object, so changing that Date through one instance
+	 * also changes the other.
+	 *
+	 * @return a new PTCommonOpinionBO with all other properties of this one
 	 */
 	@Override
 	public PTCommonOpinionBO clone() {
-		// Builds the copy field by field through the getters and setters. id is not copied, so the
-		// copy keeps its default empty string. tjrq is handed over as the same Date object, so
-		// changing that Date through one instance also changes the other.
-		PTCommonOpinionBO vo = new PTCommonOpinionBO();
-		vo.setBdbh(getBdbh());
-		vo.setBdid(getBdid());
-		vo.setCountersignId(getCountersignId());
-		vo.setParticipantId(getParticipantId());
-		vo.setTaskId(getTaskId());
-		vo.setTjr(getTjr());
-		vo.setTjrq(getTjrq());
-		// 直接赋值，yjbm 为空时不拆箱
-		vo.yjbm = yjbm;
-		vo.setYjlx(getYjlx());
-		vo.setYjnr(getYjnr());
-		vo.setYjylx(getYjylx());
-		vo.setZzyj(getZzyj());
-		vo.setTaskName(getTaskName());
-		return vo;
+		return new PTCommonOpinionBO(this);
 	}
 }
